Filling an auto-approve result always adds the temp data's operations to whatever the result already holds. When the same result object goes through this step twice, every operation ends up in it twice, and anything that walks the list afterwards would handle each one twice. Callers that may repeat the step need a way to ask that operations already in the result are not added again. This must be opt-in: existing callers have to keep getting exactly the list they get today, in the same order. Only the operate list is concerned; the flags and log writing stay as they are.

InitAutoApproveDataCmd copies the auto-approve temp data into a result entity that the caller supplies. The preview flag is set with a plain setter, so repeating that step is harmless. The operate list is different: execute calls addAll on the list the result already carries. The comment above that call says as much, namely that running twice with the same result duplicates the operations. So the behaviour is known, but a caller has no means to avoid it short of clearing or filtering the list itself.

The way the command is used makes this relevant. The runtime service passes its own autoApproveData in as the result and assigns the returned value back to the same variable, so the entity is clearly meant to be carried along. Whether any path really sends one entity through twice still has to be checked, but the shape of that call makes it easy to do by accident, and the outcome would be a silently longer list, not an error.

The obvious alternative is to replace the contents instead of appending. I rule that out because a result may arrive with operations gathered earlier from other temp data, and clearing them would lose work. Always skipping what is already there is closer, but it changes the list for any caller that relies on repeats today. An opt-in keeps the present append as the default. I also prefer a chained method, skipCollectedOperations, to a fourth constructor parameter: a bare boolean at the end of three entity arguments says nothing at the call site, and the three-argument constructor keeps working untouched.

What counts as "already there" needs a precise meaning. I compare each operation with what the result held before this run, not with what the run itself is adding. The missing operations are therefore gathered in a separate list first and appended together at the end. This means a first run against an empty result gives the same list with or without the option, including any repeats the temp data itself contains. The option then only concerns repetition across runs, which is the actual problem, and does not quietly clean up the temp data as well.

Take temp operations A and B and an empty result. The first run gives A, B. A second run with the same objects gives A, B, A, B under the present addAll, and the same under the new code when the option is not set. With the option set, both are found in the result, the list of missing operations is empty, and the result stays A, B. If the result starts as A and the temp data holds A, B, the present code gives A, A, B, while the option gives A, B. Order is preserved because the temp list is walked in sequence.

The comparison uses contains, so it rests on the equals method of the operation type. If that type does not define one, only the same instance counts as already present. That is enough for repeating the step with the same temp data, but not for temp data rebuilt from scratch with equal content; the type has to be checked before anyone relies on the latter. The helper is generic, so this class does not need to name the operation type at all.

The option covers the operate list and nothing else. A repeated run still copies the flags and still goes through the logging part, and the method's comment says so, because a caller could otherwise read the option as making the whole command repeatable. The existing comment about duplicates also has to change, since it is no longer true in every case.

A test should pin down four things: two default runs still double the list; two runs with the option leave it as it was after the first; a partly filled result receives only the missing operations, in order; and repeats within the temp data survive a first run with the option on.

@@ -15,6 +15,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 初始化自动批准需要用到的数据<br>
  *
@@ -24,6 +28,8 @@
     private AutoApproveTempDataEntity autoApproveTempData;
     /** 自动批准结果数据实体 */
     private AutoApproveTempDataEntity autoApproveResult;
+    /** 是否跳过结果中已有的操作，默认不跳过 */
+    private boolean skipCollectedOperations = false;
     @Autowired
     private RequestAutoApproveLogUtil autoApproveLogUtil;
 
@@ -37,15 +43,46 @@
 
     }
 
+    /**
+     * Leaves out operations that the result already holds when execute starts, so the command can be
+     * run again with the same result without repeating them. Only the operate list is affected: the
+     * flags are still copied and the log is still written on every run.
+     *
+     * @return this command, for chaining
+     */
+    public InitAutoApproveDataCmd skipCollectedOperations() {
+        this.skipCollectedOperations = true;
+        return this;
+    }
+
+    /**
+     * Appends source to target in order. Repeats inside source itself are kept in either mode.
+     */
+    private <T> void appendOperations(Collection<T> target, Collection<? extends T> source) {
+        if(!skipCollectedOperations) {
+            target.addAll(source);
+            return;
+        }
+        // Collected first and appended at the end, so that source is only compared with what
+        // target held before this run.
+        List<T> missing = new ArrayList<T>();
+        for(T operation : source) {
+            if(!target.contains(operation)) {
+                missing.add(operation);
+            }
+        }
+        target.addAll(missing);
+    }
+
     @Override
     public AutoApproveTempDataEntity execute(CommandContext commandContext) {
        
             // 将临时数据复制到结果中
             autoApproveResult.setAutoApprove(autoApproveTempData.isAutoApprove());
             autoApproveResult.setAutoPenetrate(autoApproveTempData.isAutoPenetrate());
-            // Appends and does not replace, so running twice with the same result duplicates the
-            // operations.
-            autoApproveResult.getAutoApproveOperateList().addAll(autoApproveTempData.getAutoApproveOperateList());
+            // Appends and does not replace. Unless skipCollectedOperations() was called, running
+            // twice with the same result duplicates the operations.
+            appendOperations(autoApproveResult.getAutoApproveOperateList(), autoApproveTempData.getAutoApproveOperateList());
             // The result's preview flag comes from the request parameters, but the logging branch
             // below tests the request base info.
             autoApproveResult.setTest(runtimeData.getRequestParamData().isTest());
